A "launch_unstablechat_ring" control message vibrates the phone whenever its chat id matches the active unstable chat, no matter who sent it or how long ago the invite came. The active chat is never cleared and the recorded invite time is never read. So a ring that arrives late, for example one redelivered after the device was offline, buzzes the phone for an invite that is long over. A ring without a chat id currently crashes the handler. A ring should only vibrate when it comes from the inviter of the active chat shortly after the invite. Any other ring should be ignored quietly.

Today handleCtrlMessage reads the "type" and "chatid" attributes and branches on the type. For "launch_unstablechat_ring" the only condition is `chatId.equals(mActiveUnstableChatID)`; if it holds, the phone vibrates with the fixed pattern. The manager keeps three pieces of state about the active invite: mActiveUnstableChatID, mActiveUnstableChatJID and mInviteTime. As far as I know of the program, the invite observer sets all three when an invite arrives, with the time taken from System.currentTimeMillis. Of those, only the chat id is ever consulted when a ring comes in.

That leaves three weaknesses in the ring branch. First, nothing ever resets the active chat, so once an invite has arrived its id stays "active" for the rest of the process. Any ring for that chat id vibrates, however late it arrives, and mInviteTime is written and then ignored. Second, the sender is not compared with mActiveUnstableChatJID, even though the manager keeps that JID. Third, if a ring carries no chatid attribute, getAttributeValue gives null and `chatId.equals(...)` throws a NullPointerException out of the listener path.

I want a ring to vibrate only when it really belongs to the current invite. That means three things: the chat id is present and equals the active id, the sender equals the active inviter's JID, and the ring comes within a bounded window after the invite time. I will put these checks in one private predicate, isRingForActiveChat(from, chatId), so the else-if stays readable and each reason for ignoring a ring can be logged with Logger.i, the same way the handler already logs. The window is a new constant, RING_WINDOW_MS, of one minute. That is long enough for a ring that follows its invite over a slow link, and short enough that a redelivered ring from an old call is dropped. The constant is local behaviour only. It changes nothing in the message format or the attribute names, so the protocol with the server and other clients stays as it is.

One alternative the code suggests is clearing mActiveUnstableChatID after a ring, or after the window, so that stale ids can never match. But the setters belong to the observer's flow and ChatUtils reads the active JID for other purposes. Clearing state from here would change what those callers see. Checking the age against mInviteTime uses the value that is already recorded for exactly this and leaves every getter returning what it returns today. Another option is to drop the sender check and rely on chat ids being unique. However, the manager already stores the inviter's JID, and a ring from anyone else about the same chat id is not the inviter ringing, so comparing the two is cheap and matches the stored meaning of the field.

The sender comparison needs the two values in the same form. handleCtrlMessage documents `from` as a bare JID, and the invite path stores the `from` of the invite as the event's jid, which the observer copies into mActiveUnstableChatJID. A ring from the same inviter therefore arrives with the same string. The ring that the observer builds itself passes value.jid as the sender, so it matches too. I compare with from.equals after a null check, because a missing sender must not throw either.

For the age I compute `System.currentTimeMillis() - mInviteTime` and reject only when it exceeds RING_WINDOW_MS. A negative difference means the wall clock moved backwards between the invite and the ring. In that case the ring is almost certainly fresh, so I let it through rather than silence a real call. If no invite has ever arrived, mActiveUnstableChatID is null, so the chat-id test fails first and mInviteTime being 0 never matters.

Some examples. Say an invite for chat "c1" comes from "a@x" at time T. A ring for "c1" from "a@x" at T+5 s vibrates today and still vibrates afterwards. The same ring at T+10 min vibrates today; afterwards the elapsed 600000 ms exceeds the 60000 ms window, so it is logged and ignored. A ring for "c1" from "b@x" at T+5 s vibrates today and is ignored afterwards. A ring with no chatid throws a NullPointerException today and is ignored afterwards.

The invite branch is unchanged: "launch_unstablechat" still goes straight into the PublishSubject, and the vibration pattern and its comment stay as they are. I also have to correct the comments that describe the ring behaviour. The header says the handler "either pushes an invite ... or vibrates the phone", and the class javadoc says the ring type simply "rings the phone". Both now need the conditions. The setter for the invite time gets a short note that its value is in milliseconds of the wall clock and that it starts the ring window, because the new check depends on that unit.

A test should pin down the window boundary: a ring exactly RING_WINDOW_MS after the invite still vibrates, and one a millisecond later does not. It should also cover the mismatched sender, the missing chat id with no exception, and a ring before any invite. The invite path must keep reaching the observer unchanged.

No caller changes signature. getUnStableChatCtrlMessage, the setters, the getter and the constant CTRL_NS stay the same, and MessageListenerManager keeps calling handleCtrlMessage with the bare JID and the extension as before.

@@ -2,7 +2,9 @@
  * Builds and receives the control messages of unstable chats. It also holds the id and JID of the
  * chat that is active and the time of the invite. getUnStableChatCtrlMessage builds an outgoing
  * control message. handleCtrlMessage reads an incoming one and either pushes an invite into a
- * PublishSubject or vibrates the phone. Invites go to a single UnstableChatInviteObserver, which
+ * PublishSubject or, for a ring of the active chat from its inviter that comes soon enough after
+ * the invite, vibrates the phone; other rings are ignored. Invites go to a single
+ * UnstableChatInviteObserver, which
  * the constructor subscribes, so each invite is handled by it as soon as it is pushed.
  */
 package ak.im.sdk.manager;
@@ -23,11 +25,18 @@
 /**
  * Unstable (short-lived, call-like) chats. Their control messages come as chat messages carrying
  * {@code <unstablechat xmlns=CTRL_NS type=... chatid=.../>}: "launch_unstablechat" invites me
- * (UnstableChatInviteObserver takes it), "launch_unstablechat_ring" rings the phone.
+ * (UnstableChatInviteObserver takes it), "launch_unstablechat_ring" rings the phone, but only when
+ * it is about the active chat, comes from that chat's inviter and arrives within
+ * {@link #RING_WINDOW_MS} of the invite.
  */
 public class UnstableChatManager {
     public static final String CTRL_NS = "http://akey.im/protocol/xmpp/message/unstablechat";
     private static final String TAG = "UnstableChatManager";
+    /**
+     * How long after an invite a ring for it still vibrates, in milliseconds. Later rings, such as
+     * ones delivered again after being offline, belong to an invite that is over and are ignored.
+     */
+    static final long RING_WINDOW_MS = 60 * 1000L;
     private static final UnstableChatManager instance = new UnstableChatManager();
     private final PublishSubject<UnstableChatEvent> invites = PublishSubject.create();
     private String mActiveUnstableChatID;
@@ -82,6 +91,7 @@
         return mActiveUnstableChatJID;
     }
 
+    /** The time of the active invite, in milliseconds of the wall clock; rings are timed from it. */
     public void setmInviteTime(long time) {
         mInviteTime = time;
     }
@@ -108,11 +118,32 @@
         Logger.i(TAG, type + " from " + from + " chat " + chatId);
         if ("launch_unstablechat".equals(type)) {
             invites.onNext(new UnstableChatEvent(chatId, from));
-        } else if ("launch_unstablechat_ring".equals(type) && chatId.equals(mActiveUnstableChatID)) {
+        } else if ("launch_unstablechat_ring".equals(type) && isRingForActiveChat(from, chatId)) {
             Vibrator vibrator = (Vibrator) AppContext.get().getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern starts at once and gives three one-second pulses with one-second gaps,
             // about five seconds in all; -1 plays it once without repeating.
             vibrator.vibrate(new long[]{0, 1000, 1000, 1000, 1000, 1000}, -1);
         }
     }
+
+    /**
+     * Whether a ring from the bare JID from about chat chatId belongs to the active invite: the
+     * same chat, sent by its inviter, no later than RING_WINDOW_MS after the invite. A clock that
+     * went back since the invite does not make a ring stale.
+     */
+    private boolean isRingForActiveChat(String from, String chatId) {
+        if (chatId == null || !chatId.equals(mActiveUnstableChatID)) {
+            return false;
+        }
+        if (from == null || !from.equals(mActiveUnstableChatJID)) {
+            Logger.i(TAG, "ring for chat " + chatId + " from " + from + " is not from its inviter, ignored");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mInviteTime;
+        if (elapsed > RING_WINDOW_MS) {
+            Logger.i(TAG, "ring for chat " + chatId + " came " + elapsed + " ms after the invite, ignored");
+            return false;
+        }
+        return true;
+    }
 }
